Saving the system settings waits for the last background task with no limit. If that task hangs, the save never returns, and the user has no way out short of killing the client. After a minute of waiting, ask the user whether to keep waiting, and ask again after each further minute. If they stop, the dialog must stay open with its entries, and saving again must be refused with a message while the earlier save is still running. Sites need to set the interval through the system property systemsettings.saveWaitSeconds, where zero or less means never ask. Saves that finish sooner behave as now.

After doSave returns, onSave goes into a loop that runs as long as task is not null and task.done() is false, sleeping 1000 milliseconds each time round. Only when the loop ends does it look at getT() to decide whether the dialog may close. The loop has no other exit apart from an interrupt, so the whole save depends on the task reaching done.

That is fine for a task that ends, whether well or badly. It is not fine for one that hangs, for example on a server that accepts a request and never answers. No Throwable is recorded in that case, so none of the error handling gets a turn. Since onSave takes an ActionEvent, it probably runs on the event thread, which means the window most likely stops repainting as well, and cancelling the dialog is not possible either.

The need is a decision point for the user, not a hard timeout. I can't tell from here whether a slow save is stuck or merely slow, and the user often can. Giving up automatically would punish a slow but healthy server, and closing the dialog automatically would claim a success nobody has confirmed. So after a set time I put up a yes/no question, and yes starts another round of the same length.

Moving the wait off the calling thread would also cure the freezing, and it is tempting. But what follows the wait, namely closing the dialog or handling the recorded error, relies on the wait having ended in the same method. Turning that into callbacks is a larger change with its own risks, and it still leaves open what to do about a task that never ends. The question is needed in either design, so I start with it and keep the one-second polling.

The wait moves into its own method, waitForTask, which returns true when the task is done or there is none, and false when the user stops waiting. It counts one-second sleeps and compares the count with the limit before each further sleep. The loop condition is tested first, so a task that ends during the last sleep never triggers the question.

Take a task that needs 5 seconds. Today the loop sleeps about five times, ends, and getT() is checked. With the new method the count reaches about 5, well under 60, and the result is the same with no question. Now take one that needs 90 seconds. Today the user stares at a blocked save for all of it. With the new method the question appears after about 60 sleeps; if the user says yes at once, the count goes back to 0, the task finishes some 30 seconds later and the dialog closes as usual. For a task that never ends, today's loop never returns, while the new one returns as soon as the user answers no.

The answer needs care in two cases. Closing the question with its window button gives CLOSED_OPTION, not NO_OPTION, and I treat only an explicit no as stopping, because an accidental close should not abandon a save. Also, the task can end while the question is on screen. So after a no I ask task.done() once more, and if it is true the method reports a finished save and the normal path continues, with the dialog closing or the error being handled.

When the user does stop, onSave must not fall through to the getT() check blindly. With no Throwable recorded, getT() is null, and that is exactly the condition that disposes the dialog, so an unfinished save would look like a successful one. I therefore return early in that case. If a Throwable has already been recorded, I let the existing error handling run, since there is something definite to act on and the remaining wait adds nothing to it.

Stopping the wait does not stop the task. I have seen no cancel operation on AbstractGUITask that I could rely on, and interrupting a half-done save on the server side would be worse than letting it run. The question says so plainly: the save goes on in the background and the dialog stays open.

That creates a situation that normally can't occur today, a second press of Save while the first save is still running. Two saves of the same settings overlapping is asking for trouble, so I keep the abandoned task in a field, unfinishedTask, and check it before onSave reads any values. While it is still running, the user gets a message and nothing is started. Once it is done, the next save goes ahead in full. I use a separate field rather than testing task itself, because a sub-panel may well assign task outside a save, and such a case should keep behaving as it does now.

If the abandoned task never ends, saving from this dialog stays refused. I accept that: the user can at least cancel, copy down entries or go elsewhere in the client, and opening the settings again creates a new manager with no abandoned task. A late failure of an abandoned save is not announced by this class, which is a limit worth knowing.

The interval is a matter of site and network, so it comes from the system property systemsettings.saveWaitSeconds, with 60 as the default. Integer.getInteger already falls back to the default for a missing or unparsable value. With the property set to 10 the question comes after about ten seconds, and with 0 or a negative number it never comes, which gives back the present unlimited wait. I read it at each wait, so no state has to be kept for it.

The texts are a compromise. The class takes its other strings from ResourcesFactory, but new keys would have to be present in the resource files first, and I don't know how a missing key behaves. Constants in the class are safe, and they can move to the resources later. As for the rest of the program, the settings action constructs this class with a dialog and a map, and the SSL panel compares getT() on it; neither the constructor nor getT() changes. An interrupt during the sleep still reaches the general catch, because waitForTask lets InterruptedException through.

A test should use a stub task whose done() can be switched, with a small limit. It should pin down that a quick task causes no question, that yes leads to another full round, that no leaves the dialog undisposed, and that a task ending while the question is open counts as finished. It should also check that a second save is refused while the abandoned task runs and accepted afterwards, and that a limit of 0 never asks. The prompt sits in a protected method, askKeepWaiting, so a subclass in a test can answer it without a screen.

@@ -2,8 +2,10 @@
  * Runs the system settings properties dialog: it builds the sub-panels from a list of attribute
  * maps and handles help and save. createSubPanels expects "attrList" to hold at least six maps in
  * a fixed order. onSave reads and checks the current panel, validates all panels, then saves them
- * in reverse order and waits for the last background task. It closes the dialog only when no
- * Throwable was recorded, and socket errors send the user back to the logon screen.
+ * in reverse order and waits for the last background task. During a long wait it asks the user
+ * from time to time whether to go on; if not, the dialog stays open and the task keeps running.
+ * It closes the dialog only when the task is done and no Throwable was recorded, and socket
+ * errors send the user back to the logon screen.
  */
 package com.obbenor.hadrian.client.gui.build;
 
@@ -26,6 +28,24 @@
 
 public class SystemSettingPropertiesManager extends PropertiesPanelManager
 {
+	/**
+	 * System property with the number of seconds to wait for a save before the user is asked
+	 * whether to keep waiting. Zero or less means that the user is never asked.
+	 */
+	public static final String SAVE_WAIT_PROPERTY = "systemsettings.saveWaitSeconds";
+
+	/** Used when the property is not set or is not a number. */
+	private static final int DEFAULT_SAVE_WAIT_SECONDS = 60;
+
+	private static final String SAVE_WAIT_TITLE = "System Settings";
+
+	private static final String KEEP_WAITING_MESSAGE =
+		"The system settings are still being saved. Do you want to keep waiting?\n"
+		+ "If you stop waiting, the save goes on in the background and the dialog stays open.";
+
+	private static final String SAVE_UNFINISHED_MESSAGE =
+		"The previous save is still running.\n"
+		+ "Wait until it has finished before you save again.";
     
 	/**
 	 * Set by sub-panels during doSave, as the acceptors panel does, so that onSave can wait on the
@@ -34,6 +54,12 @@
 	protected GUITaskManager TM;
 	protected AbstractGUITask task;
     ResourcesFactory rf = ResourcesFactory.getInstance();
+
+	/**
+	 * The task the user last stopped waiting for, or null. It may still be running, and no new
+	 * save starts until it is done.
+	 */
+	private AbstractGUITask unfinishedTask;
     
     public SystemSettingPropertiesManager(CCDialog dialog, HashMap values)
     {
@@ -107,10 +133,22 @@
 	        }
 	}
 
+    /**
+     * Validates and saves all panels, and closes the dialog once the save has ended without an
+     * error. Does nothing but show a message while a save that the user stopped waiting for is
+     * still running.
+     */
     public void onSave(ActionEvent e)
     {
      try 
      {
+    	 // two saves of the same settings must not overlap
+    	 if(unfinishedTask != null && !unfinishedTask.done())
+    	 {
+    		 JOptionPane.showMessageDialog(EAGUIMain.mainApp, SAVE_UNFINISHED_MESSAGE, SAVE_WAIT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    		 return;
+    	 }
+
     	 // get the latest values from the current panel - should be valid at this point
     	 SubPanel subpanel = getCurrentSubPanel();
     	 subpanel.getValues(getValues());
@@ -124,11 +162,12 @@
          //do the save
          this.doSave(values);
         
-         // Polls once a second until the last task is done, so that getT reflects its outcome.
-         while(task!= null && !task.done())
+         // Waits until the last task is done, so that getT reflects its outcome. If the user
+         // stops waiting, the outcome is still open and the dialog must stay, unless an error
+         // has been recorded already; that one is handled below.
+         if(!waitForTask() && getT() == null)
          {
-             Thread.currentThread();
-             Thread.sleep(1000);
+             return;
          }
      
          //only dispose dialog if there is no error
@@ -171,6 +210,55 @@
      }
     }
 
+    /**
+     * Polls the last task once a second until it is done. Each time the wait limit is reached,
+     * the user is asked whether to keep waiting.
+     *
+     * @return true if the task is done or there is none, false if the user stopped waiting
+     */
+    private boolean waitForTask() throws InterruptedException
+    {
+        int limit = getSaveWaitSeconds();
+        int waited = 0;
+        while(task != null && !task.done())
+        {
+            if(limit > 0 && waited >= limit)
+            {
+                if(!askKeepWaiting())
+                {
+                    // The task may have ended while the question was on the screen.
+                    if(task.done())
+                    {
+                        return true;
+                    }
+                    unfinishedTask = task;
+                    return false;
+                }
+                waited = 0;
+            }
+            else
+            {
+                Thread.sleep(1000);
+                waited++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only an explicit "No" stops the wait; closing the question counts as waiting on.
+     */
+    protected boolean askKeepWaiting()
+    {
+        int answer = JOptionPane.showConfirmDialog(EAGUIMain.mainApp, KEEP_WAITING_MESSAGE, SAVE_WAIT_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer != JOptionPane.NO_OPTION;
+    }
+
+    private int getSaveWaitSeconds()
+    {
+        return Integer.getInteger(SAVE_WAIT_PROPERTY, DEFAULT_SAVE_WAIT_SECONDS).intValue();
+    }
+
 
    
 }
